The short video detail record carries bound resources and live reminder entries just as the server sends them, including bound resources marked hidden or deleted and reminder entries that are not a live anyone can reserve. Screens that show one card take the first element, so the wrong entry can appear, and each screen has to know what the integer flags mean. The record itself should tell callers which bound resources can be shown and which lives can be reserved, as a list and as a single first choice, in server order. The raw lists, existing accessors and JSON format must stay as they are.

The detail bean exposes the bound resources and reminder entries as two nullable lists, bindingResourceList and remindResourceList, and offers nothing on top of them. Each element of the first list has an isHide and an isDelete flag, and each element of the second has a relationResourceType, but these are plain Int values with at most a "// 0" beside them. A reader of the model cannot tell from the declaration that an element of bindingResourceList may be something the user should not see.

This matters because of how the record is consumed. The Java detail activity fetches each list and works with get(0), so whatever the server puts first is what the screen works with. Whether that activity checks the flags before it draws the card still has to be checked, but the model gives it no help either way. If two screens each interpret isHide and isDelete, the two interpretations can drift apart.

Take a bindingResourceList with two elements. The first has relationResourceId 11 and isHide 1, and the second has relationResourceId 12 and isHide 0, with isDelete 0 on both. Today the only route is the raw list, and its first element is resource 11, the hidden one. With the new properties, visibleBindingResources contains only resource 12, and firstVisibleBindingResource returns that same element. If both elements are hidden, the list view is empty and the single view is null.

The rule for one element belongs on the element, so BindingResourceList gets an isVisible property that is true when isHide and isDelete are both 0. I compare with 0 instead of excluding 1, because 0 is the default and the only value the declarations mention. An absent key therefore still counts as visible, and any other value counts as hidden or deleted. That non-zero values carry this meaning is probably right given the names, and the comments beside the two flags now state it, so the assumption is easy to find.

The reminder side needs a slightly different rule. The comment above RemindResourceList says that these are reservable lives with relationResourceType 1, yet the field is an ordinary Int that falls back to 0 when the key is missing. I give the value 1 a name, RESOURCE_TYPE_LIVE, in a companion object of that class, and isReservable checks against it. It also requires relationResourceId to differ from 0L, because 0L is what a missing id decodes to, and a reservation has to say which live it is for.

Suppose remindResourceList holds three entries: type 2 with id 5, type 1 with id 0, and type 1 with id 88 and isRemind true. The raw list starts with the type 2 entry, so code that takes the first element gets something that is not a live. With the new rule, reservableLives contains only the entry with id 88, and firstReservableLive returns it. I deliberately leave isRemind out of the test, since a live the user has already asked to be reminded about probably still needs its card, only with a different button state.

I considered filtering the lists themselves, so that existing callers would benefit without any change. That would alter what getBindingResourceList and getRemindResourceList return, and a caller that wants the full set could no longer get it. It would also mean that decoding a record and encoding it again loses data. Separate read-only properties leave both constructor properties exactly as they are, and a screen moves to the new ones when it is ready.

Extension functions in a utility file would be another option, but part of the consuming code is Java, where an extension becomes a static call on a file class that is easy to overlook. Member properties appear there as ordinary getters such as getFirstReservableLive(), next to the getters already in use. They also keep the meaning of the flags in the same class that declares the flags.

Serialization is the point I want to be certain about, since the bean mirrors a server payload. All the new properties have a getter and no backing field, and kotlinx.serialization only handles properties that have one. They are therefore neither expected in the input nor written to the output. Because they sit in the class body and not in the primary constructor, they also stay out of the generated equality of the data class. The header comment says that they are computed, so nobody later turns one into a stored property without thinking about the JSON. The companion object on RemindResourceList is compatible with @Serializable, because the plugin adds its serializer() function to a companion that already exists.

Null and empty input need no special treatment from callers. The list views go through orEmpty(), so a null list and an empty list both give an empty result, while the single views use a safe call with firstOrNull and give null. The single views search the raw list directly and stop at the first match, which avoids building a filtered list for one element. The list views do build a new list on every access, which should be fine for lists that are probably short.

I keep the order in which the server sends the elements. BindingResourceList has a sort field, but nothing there says whether a smaller or a larger value comes first, and guessing could reverse a correct order. Similarly, startTime is a String with no stated format, so I do not try to choose the earliest live or drop ones that have already started. The name firstReservableLive promises list order and nothing more.

A test should decode a record with hidden, deleted and ordinary bindings and check that only the ordinary ones appear, in their original order, while bindingResourceList still holds all of them. It should cover both the null and the empty list, and the reminder cases of a wrong type, a zero id and an entry already marked isRemind. Finally, it should encode a record and check that none of the new property names occur in the JSON, because that is the guarantee most easily broken by a later change.

@@ -2,7 +2,11 @@
  * Defines the kotlinx.serialization model for one short-video detail record, with nested types for
  * bound resources, remind entries and share data. Every property has a default, so a missing JSON
  * key decodes to 0, 0L, 0.0, false, "" or null rather than failing. The nested classes are reached
- * only through the outer bean's nullable fields.
+ * only through the outer bean's nullable fields, or through the views built on those fields.
+ *
+ * bindingResourceList and remindResourceList hold exactly what the server sent. The views in the
+ * class body pick out the entries a screen can use. They are computed on each access and have no
+ * backing field, so they are never read from or written to JSON.
  */
 package com.belrinix.ktnetwork.entity
 
@@ -46,7 +50,7 @@
     val isLike: Int = 0,
     val commentCount: Int = 0,// 0
     val isAttention: Int = 0,
-    val bindingResourceList: List<BindingResourceList>? = null,// null
+    val bindingResourceList: List<BindingResourceList>? = null,// null 原始列表，展示用 visibleBindingResources
     val share: Share? = null,// null
     val authorityCertStatus: Int = 0,
     val userType: Int = 0,// 0
@@ -58,8 +62,36 @@
     val mallGoodsCount: Int = 0,// 作者在售商品数
     val isLiving: Boolean = false,// 作者是否直播中
     val liveId: Long = 0L,
-    val remindResourceList: List<RemindResourceList>? = null
+    val remindResourceList: List<RemindResourceList>? = null// 原始列表，预约用 reservableLives
 ){
+    /**
+     * Bound resources that may be shown, in the order the server sent them. Empty when the list
+     * is missing or every entry is hidden or deleted.
+     */
+    val visibleBindingResources: List<BindingResourceList>
+        get() = bindingResourceList.orEmpty().filter { it.isVisible }
+
+    /**
+     * First entry of [visibleBindingResources], for screens that show a single card, or null
+     * when there is nothing to show.
+     */
+    val firstVisibleBindingResource: BindingResourceList?
+        get() = bindingResourceList?.firstOrNull { it.isVisible }
+
+    /**
+     * Lives the user can reserve, in the order the server sent them. Lives that already have a
+     * reminder are included; check isRemind to tell them apart.
+     */
+    val reservableLives: List<RemindResourceList>
+        get() = remindResourceList.orEmpty().filter { it.isReservable }
+
+    /**
+     * First entry of [reservableLives] in list order, not by startTime, or null when no live
+     * can be reserved.
+     */
+    val firstReservableLive: RemindResourceList?
+        get() = remindResourceList?.firstOrNull { it.isReservable }
+
     // 可预约的直播（relationResourceType 1）
     @Serializable
     data class RemindResourceList(
@@ -67,7 +99,20 @@
         val relationResourceId: Long = 0L,
         val startTime: String = "",
         val isRemind: Boolean = false
-    )
+    ) {
+        /**
+         * True when the entry is a live and names which one. A missing relationResourceId
+         * decodes to 0L, and such an entry cannot be reserved.
+         */
+        val isReservable: Boolean
+            get() = relationResourceType == RESOURCE_TYPE_LIVE && relationResourceId != 0L
+
+        companion object {
+            // relationResourceType：直播
+            const val RESOURCE_TYPE_LIVE = 1
+        }
+    }
+
     // Each element repeats its parent's shortVideoId and links to another resource by
     // relationResourceType and relationResourceId. Price, commission and relationResourceNum are
     // Doubles that fall back to 0.0 when absent.
@@ -78,7 +123,7 @@
         val relationResourceType: Int = 0,// 0
         val relationResourceId: Long = 0L,// 0
         val relationResourceTitle: String = "",
-        val isHide: Int = 0,// 0
+        val isHide: Int = 0,// 0 展示，非 0 隐藏
         val sort: Int = 0,// 0
         val remark: String = "",
         val createUserId: Long = 0L,// 0
@@ -87,7 +132,7 @@
         val updateUserId: Long = 0L,// 0
         val updateUserName: String = "",
         val updateTime: String = "",
-        val isDelete: Int = 0,// 0
+        val isDelete: Int = 0,// 0 正常，非 0 已删除
         val relationResourceImage: String = "",
         val relationResourceAuthorName: String = "",
         val relationResourcePrice: Double = 0.0,
@@ -96,7 +141,15 @@
         val shareProfitStatus: Int = 0,
         val identityAuthStatus: Int = 0,
         val goodsIdCardStatus: Int = 0
-    )
+    ) {
+        /**
+         * True when the resource is neither hidden nor deleted. Missing flags decode to 0 and
+         * count as visible.
+         */
+        val isVisible: Boolean
+            get() = isHide == 0 && isDelete == 0
+    }
+
     // Every field defaults to "", so a share object with missing keys still decodes; only a
     // missing share key as a whole yields null on the parent.
     @Serializable
